The component tests cover only two situations: no meta-data at all, and a single flat local_testing_dir name. Several cases the component has to get right remain unchecked. Meta-data that carries other entries but not the testing key should behave like no meta-data. A nested relative name should resolve below the external files directory. Two components built over the same application should each close the store, registry and manager cycle on their own objects rather than share them. Within the testing setup, the file manager should also be a single shared instance, as the file's description already claims.

The existing tests build an AssetPackComponent from a fresh AppModule and query its providers. The first test runs with no meta-data. It checks that the service is a RemoteAssetPackService, that the service and pack manager providers return the same object on repeated calls, that the storage manager is non-null, and that the file manager's testingDir is null. The second test sets a local_testing_dir value of "local_testing". It checks that the service is a PackStore and that the store's registry points back through its manager to that same store. It also checks that the manager is the one the component hands out, that the file manager's registry is that same registry, and that testingDir equals new File(app.getExternalFilesDir(null), "local_testing").

That leaves real gaps. The switch between the two services depends on the local_testing_dir key, but nothing distinguishes an absent key from an absent bundle. A provider that checks only whether meta-data exists would pass both tests today, because the only bundle ever set contains the key. I want a case where the bundle holds an unrelated key, "unrelated_key" with the value "local_testing". The service should then stay a RemoteAssetPackService and testingDir should stay null. Reusing "local_testing" as the value is deliberate: a provider that reads the wrong key, or any string in the bundle, would then produce the same directory the positive test expects and fail visibly.

Second, the value is documented as a name relative to the external files directory, but only a flat name is exercised. With "packs/local_testing", the expected testingDir is new File(externalFilesDir, "packs/local_testing"). Under the present tests, a provider that took only the last path segment could not be caught. I keep the assertion as File equality built the same way the existing test builds it, so the comparison rests on the same normalisation java.io.File applies to both sides.

Third, the cycle test uses one component, so it cannot tell per-component instances from process-wide ones. If the store or registry were held somewhere static, a second component would hand out the first component's store, and its registry's manager would belong to the wrong component. I want two components built over the same app with the same meta-data. Their stores should not be the same object, each store's registry manager should point back at its own store, and the second component's pack manager should be the second store's registry manager. This probably matches how the providers are scoped, since each component owns its provider fields; the test pins that down.

Fourth, the header comment says the file manager resolves to a shared instance in the testing setup, but no test asserts it. The second test already holds files, so I assert that a second fileManagerProvider.get() returns the same object. I also assert there that the storage manager provider returns non-null, as the first test does for the other branch. I avoid asserting sameness for the storage manager, because nothing in this file says it is cached.

For the two-component case the test needs assertNotSame, so that import joins the other static Assert imports. The header comment gets a sentence describing the added cases so it stays accurate.

I considered folding the unrelated-key check into the first test by setting meta-data there. That would lose the pure no-bundle case, which is a distinct path through the provider. So the new case stands on its own test, placed next to the no-meta-data test it mirrors. The nested-path and two-component cases go after the existing testing-dir test because they build on the same setup through TestingDirProviderTest.setMetaData. Robolectric gives each test a fresh application, so meta-data from one test does not leak into the next.

No existing assertion is loosened or removed. The first test is untouched apart from the new test following it. The second test only gains two assertions. For concrete values: with the bundle holding only "unrelated_key", the expected service is a RemoteAssetPackService and testingDir is null. With "packs/local_testing", the expected testingDir is the file packs/local_testing under the external files directory. With two components, firstStore and secondStore are different objects, each closing its own cycle.

@@ -3,13 +3,16 @@
  * providers return with and without the local_testing_dir meta-data. Without it the service is a
  * RemoteAssetPackService and the file manager has no testing directory; with it the service is a
  * PackStore, and its registry, the pack manager and the file manager all resolve to shared
- * instances.
+ * instances. Meta-data without the key behaves like no meta-data, a nested relative name resolves
+ * below the external files directory, and two components over one application each close the
+ * cycle on their own instances.
  */
 package app.oblanex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,17 @@
     }
 
     @Test
+    public void metaDataWithoutTheTestingKeyStaysOnThePlayServiceStandIn() {
+        Bundle metaData = new Bundle();
+        // Other meta-data entries alone must not switch the component to the local store.
+        metaData.putString("unrelated_key", "local_testing");
+        TestingDirProviderTest.setMetaData(app, metaData);
+        AssetPackComponent component = new AssetPackComponent(new AppModule(app));
+        assertTrue(component.serviceProvider.get() instanceof RemoteAssetPackService);
+        assertNull(component.fileManagerProvider.get().testingDir);
+    }
+
+    @Test
     public void withLocalTestingDirThePackStoreServesThroughBothCycles() {
         Bundle metaData = new Bundle();
         // The meta-data value is a name relative to the app's external files directory, as the
@@ -62,6 +76,34 @@
         assertSame(registry.manager, component.packManagerProvider.get());
         PackFileManager files = component.fileManagerProvider.get();
         assertSame(registry, files.registry.get());
+        assertSame(files, component.fileManagerProvider.get());
+        assertNotNull(component.storageManagerProvider.get());
         assertEquals(new File(app.getExternalFilesDir(null), "local_testing"), files.testingDir);
     }
+
+    @Test
+    public void nestedTestingDirResolvesBelowTheExternalFilesDir() {
+        Bundle metaData = new Bundle();
+        metaData.putString("local_testing_dir", "packs/local_testing");
+        TestingDirProviderTest.setMetaData(app, metaData);
+        AssetPackComponent component = new AssetPackComponent(new AppModule(app));
+        assertTrue(component.serviceProvider.get() instanceof PackStore);
+        assertEquals(new File(app.getExternalFilesDir(null), "packs/local_testing"),
+                component.fileManagerProvider.get().testingDir);
+    }
+
+    @Test
+    public void separateComponentsCloseTheCycleOnTheirOwnInstances() {
+        Bundle metaData = new Bundle();
+        metaData.putString("local_testing_dir", "local_testing");
+        TestingDirProviderTest.setMetaData(app, metaData);
+        AssetPackComponent first = new AssetPackComponent(new AppModule(app));
+        AssetPackComponent second = new AssetPackComponent(new AppModule(app));
+        PackStore firstStore = (PackStore) first.serviceProvider.get();
+        PackStore secondStore = (PackStore) second.serviceProvider.get();
+        assertNotSame(firstStore, secondStore);
+        assertSame(firstStore, firstStore.registry.get().manager.service);
+        assertSame(secondStore, secondStore.registry.get().manager.service);
+        assertSame(second.packManagerProvider.get(), secondStore.registry.get().manager);
+    }
 }
